Most of the upload tuning values in this config class (maximum file size, total size, batch count, batch size, the short and long intervals, the short delay and the expiry time) are fixed once at class load and can never be changed afterwards. The enabled flag is set at load but can be neither read nor changed from outside. We want these limits adjustable at runtime, with nonsensical values rejected, the enabled state readable and switchable, and a way to put every tunable back to its shipped default without restarting the process.

Right now the class keeps its tuning values in package-private static fields and fills them in two static initializer blocks. The first block assigns maxItems, minSize, maxFileSize, maxTotalSize, batchCount, maxBatchSize, shortInterval, longInterval, shortDelay, expireTime and enabled. The second assigns retryCount and debug. Public access is uneven. maxItems, minSize, retryCount and debug have both getters and setters. maxFileSize, maxTotalSize, batchCount, maxBatchSize, shortInterval, longInterval, shortDelay and expireTime have only getters. enabled has neither.

So any code that wants to tighten the file size limit or stretch the retry interval has no public way to do it. Whatever the static block wrote is final in practice. The enabled flag is worse. It is assigned false and then nothing in the public surface can read it or flip it, so it cannot act as the switch its name suggests.

I want every tunable to be settable at runtime and the enabled state to be readable and writable. I also want a single call that restores everything to the values the class starts with. That last part is what pushes me to restructure the defaults rather than just add setters. Today the defaults exist only as literals inside the static block: 1000, 70, 1024 * 1024, 10 * 1024 * 1024, 10, DEFAULT_SIZE_LIMIT * 4, and so on. A reset method would have to repeat those literals, and they would drift apart. So I am lifting each default into a private static final constant next to DEFAULT_SIZE_LIMIT.

The constants are DEFAULT_MAX_ITEMS, DEFAULT_MIN_SIZE, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_TOTAL_SIZE, DEFAULT_BATCH_COUNT, DEFAULT_MAX_BATCH_SIZE, DEFAULT_SHORT_INTERVAL, DEFAULT_LONG_INTERVAL, DEFAULT_SHORT_DELAY and DEFAULT_RETRY_COUNT. Expiry already has FOUR_DAYS_MILLIS, so I reuse it. All of them are compile-time constants with the same expressions the static block uses today, including the trailing lowercase l on the interval literals. Because of that, the values cannot differ from the current ones.

With the constants in place, a public resetToDefaults method assigns all of them, along with expireTime = FOUR_DAYS_MILLIS, retryCount = DEFAULT_RETRY_COUNT and enabled = false. The first static block then shrinks to a single call to resetToDefaults. The second static block no longer needs to set retryCount, so it keeps only debug = false.

Calling a static method from a static initializer that sits before the method's declaration is legal Java. The fields it writes carry no initializers of their own, so nothing later in class initialization overwrites what the method sets. The order of events at load shifts slightly: the tunables, enabled and retryCount are now set first, then debug, whereas retryCount used to be set alongside debug in the second block.

I deliberately leave debug out of resetToDefaults. Debug is a developer toggle, not a tuning value. Someone who resets the upload limits after a bad remote configuration would not expect debug output to switch off as a side effect. The reset also touches no SharedPreferences state. The stored size limit and the row ids stay exactly where they are, because they describe persisted progress rather than in-memory tuning, and resetting them could break whatever rests on the saved data.

The alternative the code suggests is simply mirroring setMaxItems and setMinSize for each missing field: a bare assignment with no checks. I don't think that is enough. These values feed timers and size comparisons elsewhere, probably in the scheduling and batching logic. A zero or negative interval could make a scheduler spin. A zero batch count or size limit could stall uploads entirely.

The file's own error style is to quietly ignore bad input rather than throw; putString3 just returns when name is null. So the new setters follow that. setMaxFileSize, setMaxTotalSize, setBatchCount, setMaxBatchSize, setShortInterval, setLongInterval and setExpireTime ignore a value that is zero or less. setShortDelay ignores only negative values, since a zero delay before a short retry is a meaningful request ("go immediately") rather than nonsense.

I am not adding cross-field checks, such as maxFileSize not exceeding maxTotalSize or shortInterval staying below longInterval. Such checks would make the result depend on the order in which a caller applies a batch of settings. For example, raising both limits could be refused if the file limit were set first. Keeping each setter independent avoids that trap. Any consistency check belongs with whoever applies a whole configuration at once.

I am also leaving setMaxItems, setMinSize and setRetryCount exactly as they are. Adding validation there would change what existing callers get today, such as a caller that passes 0 on purpose, and nothing asks for that. getMaxItems still returns long even though the field is int. That stays too, since callers may depend on the return type.

For enabled, I add isEnabled and setEnabled just before getMaxItems, next to the other simple accessors. The naming mirrors isDebug and setDebug. A boolean has no invalid values, so setEnabled is a plain assignment.

Two concrete cases show the difference. Today getMaxFileSize() always returns 1048576, and there is no call that can change it. Afterwards, setMaxFileSize(512 * 1024) makes getMaxFileSize() return 524288, and resetToDefaults() brings it back to 1048576. For the other case, setBatchCount(0) is ignored, so getBatchCount() still returns 10. setShortDelay(0) is accepted, so getShortDelay() returns 0, and a later resetToDefaults() returns it to 15000.

Public names and constants that other code uses are unchanged. DEFAULT_BATCH_SIZE keeps its value of 20, and the code that compares a size against it sees no difference. All existing getters still return the same values after class load as before. The only observable changes are the new public methods.

A test should pin down several things. After class load, every getter matches the literal it had before: 1000, 70, 1048576, 10485760, 10, 409600, 300000, 900000, 15000, 345600000, retryCount 4, enabled false. Each new setter should accept a positive value and ignore zero and negative ones. shortDelay should accept zero. resetToDefaults should restore every field after arbitrary changes while leaving debug as it was. Because these are static fields, each test should call resetToDefaults in its setup, so state does not leak between tests.

@@ -19,19 +19,19 @@
     public static final long DEFAULT_BATCH_SIZE = 20l;
     public static final long FOUR_DAYS_MILLIS = 4 * 24 * 60 * 60 * 1000;
     private static final long DEFAULT_SIZE_LIMIT = 100 * 1024;
+    private static final int DEFAULT_MAX_ITEMS = 1000;
+    private static final long DEFAULT_MIN_SIZE = 70;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_BATCH_COUNT = 10;
+    private static final long DEFAULT_MAX_BATCH_SIZE = DEFAULT_SIZE_LIMIT * 4;
+    private static final long DEFAULT_SHORT_INTERVAL = 5 * 60 * 1000l;
+    private static final long DEFAULT_LONG_INTERVAL = 15 * 60 * 1000l;
+    private static final long DEFAULT_SHORT_DELAY = 15 * 1000l;
+    private static final int DEFAULT_RETRY_COUNT = LEVEL_FOUR;
 
     static {
-        maxItems = 1000;
-        minSize = 70;
-        maxFileSize = 1024 * 1024;
-        maxTotalSize = 10 * 1024 * 1024;
-        batchCount = 10;
-        maxBatchSize = DEFAULT_SIZE_LIMIT * 4;
-        shortInterval = 5 * 60 * 1000l;
-        longInterval = 15 * 60 * 1000l;
-        shortDelay = 15 * 1000l;
-        expireTime = FOUR_DAYS_MILLIS;
-        enabled = false;
+        resetToDefaults();
     }
 
     static int maxItems;
@@ -46,7 +46,6 @@
     static long expireTime;
 
     static {
-        retryCount = LEVEL_FOUR;
         debug = false;
     }
 
@@ -148,6 +147,14 @@
         getPrefs(PREFS_DEFAULT).edit().remove("").commit();
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     public static long getMaxItems() {
         return maxItems;
     }
@@ -168,34 +175,90 @@
         return maxFileSize;
     }
 
+    public static void setMaxFileSize(long value) {
+        if (value <= 0) {
+            return;
+        }
+        maxFileSize = value;
+    }
+
     public static long getMaxTotalSize() {
         return maxTotalSize;
     }
 
+    public static void setMaxTotalSize(long value) {
+        if (value <= 0) {
+            return;
+        }
+        maxTotalSize = value;
+    }
+
     public static int getBatchCount() {
         return batchCount;
     }
 
+    public static void setBatchCount(int value) {
+        if (value <= 0) {
+            return;
+        }
+        batchCount = value;
+    }
+
     public static long getMaxBatchSize() {
         return maxBatchSize;
     }
 
+    public static void setMaxBatchSize(long value) {
+        if (value <= 0) {
+            return;
+        }
+        maxBatchSize = value;
+    }
+
     public static long getShortInterval() {
         return shortInterval;
     }
 
+    public static void setShortInterval(long value) {
+        if (value <= 0) {
+            return;
+        }
+        shortInterval = value;
+    }
+
     public static long getLongInterval() {
         return longInterval;
     }
 
+    public static void setLongInterval(long value) {
+        if (value <= 0) {
+            return;
+        }
+        longInterval = value;
+    }
+
     public static long getShortDelay() {
         return shortDelay;
     }
 
+    public static void setShortDelay(long value) {
+        if (value < 0) {
+            return;
+        }
+        shortDelay = value;
+    }
+
     public static long getExpireTime() {
         return expireTime;
     }
 
+    public static void setExpireTime(long value) {
+        if (value <= 0) {
+            return;
+        }
+        expireTime = value;
+    }
+
     public static int getRetryCount() {
         return retryCount;
     }
@@ -212,4 +275,19 @@
         return debug;
     }
 
+    public static void resetToDefaults() {
+        maxItems = DEFAULT_MAX_ITEMS;
+        minSize = DEFAULT_MIN_SIZE;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+        batchCount = DEFAULT_BATCH_COUNT;
+        maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        shortInterval = DEFAULT_SHORT_INTERVAL;
+        longInterval = DEFAULT_LONG_INTERVAL;
+        shortDelay = DEFAULT_SHORT_DELAY;
+        expireTime = FOUR_DAYS_MILLIS;
+        retryCount = DEFAULT_RETRY_COUNT;
+        enabled = false;
+    }
+
 }
